In the dialog for picking which leagues send alerts, each league row acts as two separate controls. Tapping the name and tapping the checkbox both work, but assistive technology meets a clickable row that says nothing about being checked, and then a checkbox that does not say which league it belongs to. Keyboard users also have to step through two focus stops per league. Each league should be one control that presents its name, its checkbox role and its checked state together. Tapping anywhere on the row must still toggle the league, and the rows should keep their present height.

`ToutNotificationCell` puts a `clickable` on the `Row` and also gives the `Checkbox` inside it a live `onCheckedChange`. Both routes end in the same callback with the same value, so a sighted user with a finger sees nothing wrong. The fault is in what the row exposes to accessibility services and to the keyboard. `clickable` says only that something can be clicked; it carries no role here and no checked state. The `Checkbox` has both, but it is its own semantics node and has no label.

`clickable` merges the semantics of its descendants, so it picks up the text of the name column. It doesn't absorb the `Checkbox`, because an interactive checkbox is itself a merging node and stays separate. A screen reader therefore finds two stops per league: one with the name and no state, one with the state and no name. For a dialog whose whole purpose is to show which leagues are on, that splits the one fact the user needs. Focus traversal has the same duplication, since both the row and the box are focusable.

The row should be the control. I replace `clickable` with `toggleable`, passing `checked` as its value, `Role.Checkbox` as its role and `onCheckedChange` as its handler. It merges descendants as `clickable` does, so the name joins the role and the state in one node. The `Checkbox` then gets a null `onCheckedChange`, which leaves it drawing the state without handling input or adding semantics of its own.

I considered keeping both targets and putting a content description on the `Checkbox`. That would label the box, but the row would still be a second stop that reveals no state, and the name would be read twice. Dropping the row's click handling and keeping only the checkbox would give a single stop, but it would lose the tap on the name, which works today. A toggleable row avoids both problems.

Passing null has one side effect on layout. An interactive Material 3 `Checkbox` normally reserves a 48 dp minimum touch target, and it stops doing so when it has no callback. Its own footprint is then about 24 dp, so the rows would become visibly shorter and the name would move left. I give the checkbox an explicit `Modifier.size(48.dp)`, and the box is drawn centred in that slot. With the row's 2 dp vertical padding the height stays at 52 dp for a single-line name, and the name column starts where it does now.

The callback contract doesn't change. Take a league whose `checked` is false. Today a tap on the name calls `onCheckedChange(!checked)`, which is `true`, and a tap on the box passes `true` as well. With the new row, a tap on either place passes the negation of its `value`, again `true`. For a league that is already checked, all of these routes give `false`. What differs is the semantics: the unchecked row used to be a plain clickable node beside an unnamed checkbox that was off, and it becomes one checkbox node that has the name and is off.

There is a small visual difference in feedback. A press on the box used to show the checkbox's own ripple, and now the press indication covers the row wherever the finger lands. That matches the row being one target. The `background` stays ahead of the toggle modifier, so the indication still draws over the container colour. The opening comment describes how rows behave, so I extend it to say that each row is a single toggle.

A Compose UI test should find a row by its league name, assert that this node is toggleable and off, click it, and check that the callback receives `true` exactly once. It should repeat this with `checked` set to true and expect `false`. It should also assert that there is only one toggleable node per league, because a live callback put back on the inner `Checkbox` would otherwise go unnoticed. A check on the row height would protect the 48 dp slot.

@@ -3,17 +3,20 @@
  * ToutNotificationsModal wraps a Scaffold whose top bar's back action calls onDismiss, then lists
  * every league from viewModel.allLeagues. Each row's checked state is read from
  * viewModel.selectedLeagues by LeagueID, and a tap passes the new state to viewModel.toggleLeague.
+ * A row is one single toggle with the checkbox role, so accessibility services and keyboard focus
+ * meet each league once, with its name and checked state together.
  * A closing line of text names the tout.
  */
 package dalvilin.sports.modules.notifications.tout
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -90,16 +94,29 @@
 
 @Composable
 private fun ToutNotificationCell(league: League, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The row is the only control. toggleable merges the league name with the checkbox role and the
+    // checked state, so a screen reader announces all three in one stop.
     Row(
         modifier = Modifier
             .background(MaterialTheme.colorScheme.primaryContainer)
-            .clickable { onCheckedChange(!checked) }
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
             .padding(horizontal = 6.dp, vertical = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Checkbox(checked = checked, onCheckedChange = { onCheckedChange(it) }, colors = CheckboxDefaults.colors(
-            uncheckedColor = MaterialTheme.colorScheme.onSecondaryContainer
-        ))
+        // With a null callback the checkbox only draws the state; taps on it reach the row. It also
+        // stops reserving its 48dp touch target, so the size is set here to keep the row's height.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                uncheckedColor = MaterialTheme.colorScheme.onSecondaryContainer
+            )
+        )
         // weight(1f) gives the name all of the row's width left after the checkbox.
         Column(modifier = Modifier.weight(1f)) {
             Text(
